When sign-up or login fails, coaches get no explanation. Signing up with an email that is already registered does not return to the form at all: the exception from the coach API escapes the view controller, and the coach sees an error page. A failed login redirects to an empty login form with no hint that the credentials were rejected.

Both forms should come back with a clear reason. Sign-up should say when the email is already taken, and give a general message for other failures. Login should raise the same login-error state the login page already understands. The redirect-after-post flow stays as it is.

Today `createUser` passes the bound `Coach` to `coachController.newCoach` and compares the response status with `HttpStatus.OK`. On OK it redirects to the athlete list, and otherwise it returns `redirect:signup`. The comment above that check already says what goes wrong: `newCoach` throws `IllegalArgumentException` when the email is taken. That means the most likely failure, a coach registering twice, never reaches the `redirect:signup` branch. The exception leaves the handler and the user lands on whatever error page the application falls back to. `loginUser` fails more quietly. When `autenticate` returns false it sends back `redirect:login`, and the `login` handler renders the form again with nothing that says the attempt failed.

There are two things to add. A sign-up failure needs a message, with the duplicate-email case caught and named. A failed login needs to set the error state the login template already reads. The `/login-error.html` handler shows that state: it puts `loginError` set to true into the model. The login template probably checks that attribute already, so the login side costs almost nothing if I use the same name.

The obvious alternative is to drop the redirects and return the `signup` or `login` view straight from the POST handlers, with the error in `Model`. That would also keep the submitted form filled. But it gives up post-redirect-get, so a browser refresh would resubmit the form. On the login side it would also render the bound `User`, including whatever was typed as the password, back into the page. Flash attributes avoid both problems. `RedirectAttributes.addFlashAttribute` keeps the value across exactly one redirect, and Spring MVC copies flash attributes into the `Model` of the next request. The existing `signup` and `login` handlers then see `signupError` or `loginError` without any change to their own code. `RedirectAttributes` is part of Spring Web MVC, which the file already depends on, so the only new dependency is one import.

For sign-up I separate the call from the redirect decision. The `newCoach(...)` status check goes inside a try block, and its result goes into a local `created` flag. Catching `IllegalArgumentException` there flashes the "email already exists" message and redirects to `signup`. A non-OK status keeps its old `redirect:signup` target but now also flashes a general "could not be created" message. The success branch and its relative redirect to `coach/athletes/{email}/` stay exactly as they are, along with the comment about the missing leading slash. The old comment about the exception is now false, so I rewrite it to say the exception is turned into a form message.

One caveat: every `IllegalArgumentException` from `newCoach` will be reported as a duplicate email. The only documented reason for that exception is a taken email, so this is acceptable. If the coach API ever starts throwing it for other reasons, the message will need to be more precise. I am not catching broader exceptions, because that would hide real faults behind a form message.

For login I add a `RedirectAttributes` parameter and flash `loginError` set to true before `redirect:login`. The success path does not change. `loginError` needs the same name in two handlers, and the sign-up attribute name is used twice in `createUser`. So I put both names, and the two sign-up message texts, in private constants next to the logger. The `/login-error.html` handler then uses the same constant instead of its own literal, so the two login-error paths cannot drift apart. I also update the header comment so it says the form comes back with an explanation and names both attributes, since the templates rely on them.

Both handlers now take a new last parameter. `BindingResult` must stay directly after its `@ModelAttribute` argument, so I add `RedirectAttributes` after `Model`. These are request-mapped methods that Spring calls with resolved arguments, and nothing in the program is known to call them directly. The changed signatures are therefore safe. Flash attributes need the default flash map manager, which uses the HTTP session. That is on by default in a Spring MVC setup and probably already in use here.

Here is a concrete case. A coach submits sign-up with an email that already belongs to a coach. Now `newCoach` throws, and the request ends in an exception rather than a page the user can act on. After the change, the response redirects to `signup`, and the signup page's model contains `signupError` = "An account with this email already exists.". Second case: a login with a wrong password. Now it redirects to `login` and shows an unchanged blank form. After the change it still redirects to `login`, but the model holds `loginError` = true, the same state `/login-error.html` produces.

The `signup` template still has to render `signupError` for the sign-up message to appear. That is template work outside this controller, and it should be checked. Without it, the exception still no longer escapes, and the user at least returns to the form.

Tests should use MockMvc and pin down four things. A POST to `/createUser` with a mocked `newCoach` that throws `IllegalArgumentException` gives `redirectedUrl("signup")` and a flash attribute `signupError` with the duplicate-email text. A mocked non-OK response gives the same redirect with the general message. A successful creation still redirects to `coach/athletes/{email}/` and sets no flash attribute. A POST to `/loginUser` with `autenticate` returning false redirects to `login` with the flash attribute `loginError` = true, and a true result still goes to the athlete list.

@@ -1,7 +1,8 @@
 /*
  * Sign-up and login pages for coaches. createUser registers through CoachController.newCoach, and
  * loginUser checks credentials through UserController.autenticate. On success both redirect to the
- * athlete list at coach/athletes/{email}/; otherwise they send the user back to their own form.
+ * athlete list at coach/athletes/{email}/; otherwise they send the user back to their own form with
+ * a flash attribute explaining what went wrong (signupError for sign-up, loginError for login).
  */
 package com.manager.sport.ua.web.view;
 
@@ -20,11 +21,17 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 public class UserViewController {
 
 	private static final Logger log = LoggerFactory.getLogger(UserViewController.class);
+
+	private static final String SIGNUP_ERROR = "signupError";
+	private static final String LOGIN_ERROR = "loginError";
+	private static final String EMAIL_TAKEN_MESSAGE = "An account with this email already exists.";
+	private static final String SIGNUP_FAILED_MESSAGE = "The account could not be created. Please try again.";
 
 	private final UserController userController;
 	private final CoachController coachController;
@@ -41,15 +48,24 @@
 	}
 
 	@RequestMapping(value = "/createUser", method = RequestMethod.POST)
-	String createUser(@ModelAttribute Coach coach, BindingResult errors, Model model) {
+	String createUser(@ModelAttribute Coach coach, BindingResult errors, Model model,
+			RedirectAttributes redirectAttributes) {
 		log.info("Creating user...");
-		// newCoach throws IllegalArgumentException when the email is already taken, so that case
-		// ends in an exception, not in the signup redirect.
-		if (coachController.newCoach(coach).getStatusCode().equals(HttpStatus.OK)) {
+		boolean created;
+		try {
+			created = coachController.newCoach(coach).getStatusCode().equals(HttpStatus.OK);
+		} catch (IllegalArgumentException e) {
+			// newCoach throws IllegalArgumentException when the email is already taken; that case
+			// goes back to the signup form with a message instead of ending in an exception.
+			redirectAttributes.addFlashAttribute(SIGNUP_ERROR, EMAIL_TAKEN_MESSAGE);
+			return "redirect:signup";
+		}
+		if (created) {
 			// The redirect path has no leading slash, so it resolves relative to the current
 			// request URL.
 			return "redirect:coach/athletes/" + coach.getEmail() + "/";
 		} else {
+			redirectAttributes.addFlashAttribute(SIGNUP_ERROR, SIGNUP_FAILED_MESSAGE);
 			return "redirect:signup";
 		}
 	}
@@ -65,7 +81,8 @@
 	}
 
 	@RequestMapping(value = "/loginUser", method = RequestMethod.POST)
-	String loginUser(@ModelAttribute User user, BindingResult errors, Model model) {
+	String loginUser(@ModelAttribute User user, BindingResult errors, Model model,
+			RedirectAttributes redirectAttributes) {
 		// The Boolean body is unboxed; true redirects to the athlete list keyed by the submitted
 		// email.
 		boolean isAuthenticated = userController.autenticate(user).getBody();
@@ -73,6 +90,9 @@
 		if (isAuthenticated) {
 			return "redirect:coach/athletes/" + user.getEmail() + "/";
 		} else {
+			// The flash attribute survives the redirect, so the login template sees the same
+			// loginError flag that /login-error.html sets.
+			redirectAttributes.addFlashAttribute(LOGIN_ERROR, true);
 			return "redirect:login";
 		}
 
@@ -83,7 +103,7 @@
 	{
 		// The loginError flag is for the login template to read; this view name includes ".html",
 		// unlike the other handlers.
-		model.addAttribute("loginError", true);
+		model.addAttribute(LOGIN_ERROR, true);
 	    return "login.html";
 
 	}
